The built-in serializers in `SerializerRegistry` can only be found by Kotlin class. Code that has just a type name, for example from a configuration value or a serial name in a descriptor, has to keep its own table from names to classes, and that table can drift from the registry.

Let callers find the same serializers by name. Both the full serial name, such as `kotlin.Boolean`, and the short name, such as `Boolean`, should work, and a lowercase first letter should be accepted. An unknown name should give null. Lookup by class and `capitalize` must behave as they do today.

`SerializerRegistry` offers two things today: the `serializers` map, whose keys are `KClass` objects, and the `capitalize` helper. The header comment says outright that they are independent and that neither calls the other. A caller that holds a class is served well by the map. A caller that holds only the string "char" has nothing to ask, because a string is not a key of that map. It can turn the text into "Char" with `capitalize`, but there is no place to take the result.

The information needed to answer such a question is already in the map's values. Every `KSerializer` carries a descriptor, and the descriptor has a serial name, such as `kotlin.Boolean` for the boolean serializer or `kotlin.time.Duration` for the duration serializer. I can therefore derive an index by name from `serializers` instead of writing a second table by hand. A second table is exactly what callers would otherwise have to maintain, and moving it into this object would only move the risk that an entry is forgotten.

The other source of names is the key itself, through the simple name of each `KClass`. I prefer the serial name because it is the name that serialization itself uses, so a name read from a descriptor can be looked up as it stands. The two sources differ for one entry: `Void::class` is served by `NothingSerializer`, whose serial name is `kotlin.Nothing`. By name that serializer is therefore found as "Nothing", and "Void" gives null. This is easy to trip over, so a comment belongs right at that entry.

Each serializer goes into the index under its full serial name and under the part after the last dot. Short names could clash if somebody later adds a second class called `Duration` from another package, and a plain map would then let the later entry silently replace the earlier one. I check for this while the index is built and fail with a message that names both serializers and the shared name. The two names of one serializer are collected in a set, so a serial name without a dot does not clash with itself.

The index is built lazily. Reading `serializers` or calling `capitalize` then costs no more than it does now, and the descriptors are only visited once somebody looks up a name. The lazy property also keeps a possible clash from breaking the initialization of the whole object, so lookup by class would go on working even then. I keep the index private, because callers only need the lookup function and not the way its keys are stored.

For the lowercase first letter I reuse `capitalize`, which leaves everything after the first character untouched and does not depend on the default locale. The letter that matters is the first one of the last segment, not the first one of the whole string. For "kotlin.time.duration" the last segment starts at index 12, so the prefix "kotlin.time." stays and "duration" becomes "Duration", which gives the key "kotlin.time.Duration". Passing the whole string to `capitalize` would give "Kotlin.time.duration" instead, and that matches nothing.

The short form follows the same path. For "char" there is no dot, `lastIndexOf` returns -1, the last segment starts at 0 and the key is "Char", which finds the value stored for `Char::class`. I considered ignoring case altogether, but that would make "BOOLEAN" and "bOOLEAN" valid as well, which is looser than the need. With the rule I choose, "booleanArray" is found, while "booleanarray" becomes "Booleanarray" and gives null.

Names that do not fit need no special branch. An empty string stays empty in `capitalize` and is not in the index. "Boolean." has an empty last segment and keeps its trailing dot, so it gives null, and so does "app.Boolean", because the prefix is part of the key and is never dropped. Null is also what the class map gives for a class that is not listed, so both lookups report a miss in the same way.

The header comment has to change, since the lookup now ties the map and the helper together. Tests should walk over all values of `serializers` and assert that the full serial name, the short name and the short name with a lowercase first letter each return the same instance. They should also pin down "Nothing" against "Void", and null for "", "Boolean.", "app.Boolean" and "booleanarray".

@@ -1,8 +1,9 @@
 /*
  * Maps Kotlin classes to the built-in kotlinx.serialization serializers for primitives, their
  * arrays, unsigned types, Unit, Void and Duration, and adds a locale-independent helper that
- * capitalizes the first character of a string. The map and the helper are independent, and neither
- * calls the other.
+ * capitalizes the first character of a string. The same serializers can also be looked up by their
+ * serial name, in full or shortened to its last segment, and that lookup uses the helper to accept
+ * a name that starts with a lowercase letter.
  */
 package app.serialization2
 
@@ -15,6 +16,8 @@
 object SerializerRegistry {
     // Keyed by exact KClass, so looking up a class that is not listed, such as a subclass or a
     // collection type, gives null from get; Void is served by NothingSerializer.
+    // The lookup by name is derived from these values, so an entry added here is found by name
+    // as well.
     val serializers: Map<KClass<*>, KSerializer<out Any?>> = mapOf(
         String::class to String.serializer(),
         Char::class to Char.Companion.serializer(),
@@ -42,12 +45,31 @@
         Boolean::class to Boolean.Companion.serializer(),
         BooleanArray::class to BooleanArraySerializer(),
         Unit::class to Unit.serializer(),
+        // The serial name here is "kotlin.Nothing", so serializerForName finds this entry as
+        // "Nothing" and not as "Void".
         Void::class to NothingSerializer(),
         Duration::class to Duration.Companion.serializer()
     )
 
+    // Holds every serializer under its full serial name and under the part after the last dot.
+    // Built on first use, so that callers who only look up by class never visit the descriptors.
+    // Two serializers that share a name are an error, as one of them could not be found by it.
+    private val serializersByName: Map<String, KSerializer<out Any?>> by lazy {
+        val byName = HashMap<String, KSerializer<out Any?>>()
+        for (serializer in serializers.values) {
+            val serialName = serializer.descriptor.serialName
+            for (name in setOf(serialName, serialName.substringAfterLast('.'))) {
+                val previous = byName.put(name, serializer)
+                check(previous == null) {
+                    "Serializers $previous and $serializer share the name $name"
+                }
+            }
+        }
+        byName
+    }
+
     // Only the first character changes, so "hello" becomes "Hello"; an empty string is returned
-    // unchanged.
+    // unchanged. serializerForName relies on both.
     fun capitalize(str: String): String {
         if (str.length > 0) {
             val sb = StringBuilder()
@@ -74,4 +96,14 @@
         }
         return str
     }
+
+    // Accepts a full serial name, such as "kotlin.Boolean" or "kotlin.time.Duration", or only its
+    // last segment, such as "Boolean" or "Duration". The last segment may start with a lowercase
+    // letter, so "boolean" and "kotlin.boolean" work too; all other letters must match exactly.
+    // Any other name, including an empty one, gives null.
+    fun serializerForName(name: String): KSerializer<out Any?>? {
+        val segmentStart = name.lastIndexOf('.') + 1
+        val key = name.substring(0, segmentStart) + capitalize(name.substring(segmentStart))
+        return serializersByName[key]
+    }
 }
